Turning a caught error into a RepositoryException always builds a new instance. A failure that is already a repository failure, such as a NoSuchContentException, therefore loses its specific type, and a given error code can replace its own. Code that converts errors needs a way to pass existing repository failures through untouched and wrap everything else as today. Existing constructors must keep behaving as they do.

RepositoryException offers two routes for turning a caught error into a repository error without passing a bundle key. One constructor takes an ErrorCodeException and hands it to super(e), the other takes an error code and a Throwable and hands both to super(errorCode, cause). Both do what a constructor must do, which is produce a fresh object. Neither can notice that the thing it receives is already a RepositoryException, so a more specific failure is flattened into a general one on its way up.

That matters because NoSuchContentException extends RepositoryException, and RepositoryService has methods that declare both types, so callers are meant to be able to tell them apart. Suppose a NoSuchContentException is caught in a broad handler and converted with code 3660. Today new RepositoryException(3660, e) gives a plain RepositoryException built with 3660, and a catch clause for NoSuchContentException further up no longer matches. With the new conversion, the same two arguments return the very same NoSuchContentException, with its own code, stack trace and type. If the caught error is an IOException instead, both forms give a RepositoryException built from 3660 and that IOException, so nothing is lost for the ordinary case.

The constructors themselves cannot solve this, since Java gives them no way to hand back an existing object. Copying the code out of the argument would not help either, because the type would still be gone. Static conversion methods are the natural fit, and I want one beside each of the two constructors so that each falls back to its neighbour. I give them the same name, toRepositoryException, and let the parameters distinguish them. The alternative of asking every handler to put a separate catch for RepositoryException first works, but it repeats the same rule wherever errors are converted and is easy to forget.

The one surprising point is that the errorCode argument is ignored when the cause is already a repository failure. I think that is right, because the inner code was chosen closer to the problem, but it has to be stated in the comment. The check looks only at the argument itself and not down its cause chain: digging out a nested failure would discard the outer context. A null argument is not an instance of anything, so it simply reaches the constructor and gets whatever that does with it today. The comment on the wrapping constructor should also say that the argument's subclass is not kept, and point to the conversion.

DefaultRepositoryService throws with calls such as new RepositoryException(3660, e), and those keep compiling and behaving as before; whether any of them should move to the conversion is a separate decision. A test should pin down that a NoSuchContentException comes back as the same instance from both methods, that a plain RepositoryException does too, and that an IOException with 3660 yields a new RepositoryException. It should also cover an ErrorCodeException outside this hierarchy, which must be wrapped by both methods.

@@ -26,10 +26,23 @@
 
 	/**
 	 * Wraps an existing ErrorCodeException through the superclass, so a general error can be
-	 * rethrown as a repository error.
+	 * rethrown as a repository error. The subclass of the argument is not kept; use
+	 * toRepositoryException where a NoSuchContentException must stay recognisable.
 	 */
 	public RepositoryException(ErrorCodeException e) {
 		super(e);
+	}
+
+	/**
+	 * Converts an error to a repository error without hiding a more specific one. An argument that
+	 * is already a RepositoryException, including any subclass, is returned as the same instance.
+	 * Any other ErrorCodeException is wrapped in a new RepositoryException.
+	 */
+	public static RepositoryException toRepositoryException(ErrorCodeException e) {
+		if (e instanceof RepositoryException) {
+			return (RepositoryException) e;
+		}
+		return new RepositoryException(e);
 	}
 	
 	/**
@@ -85,6 +98,18 @@
 	}
 
 	/**
+	 * Converts a cause of any type to a repository error. A cause that is already a
+	 * RepositoryException is returned as the same instance, and errorCode is then ignored because
+	 * the cause carries its own code. Any other cause is wrapped under errorCode.
+	 */
+	public static RepositoryException toRepositoryException(int errorCode, Throwable cause) {
+		if (cause instanceof RepositoryException) {
+			return (RepositoryException) cause;
+		}
+		return new RepositoryException(errorCode, cause);
+	}
+
+	/**
 	 * The code-only form carries no bundle key, severity or cause.
 	 */
 	public RepositoryException(int errorCode) {
